When the system recreates the parked-car screen, for example after its process was reclaimed in the background, the activity and the pages the user sees drift apart. The activity reloads page objects that are not the ones on screen, so a refresh does not reach the visible list and may fail outright. The confirmed search keyword is also forgotten. After a recreation, every refresh should act on the page actually shown, and the last keyword should be back in the search row, in the dialog and in the list filter. A first start must behave as today.

The screen keeps its three pages in mFragments, and the code that refreshes a page goes through that list. In onResume, for instance, the posted block takes the element at viewPager.currentItem, casts it to ParkCarManageFragment and calls refresh on it. This is only right as long as the object in the list is the object the pager displays.

On a first start that holds. The setup code calls ParkCarManageFragment.newInstance three times, once each for BERTH_ALL, BERTH_MEMBER and BERTH_NOT_MEMBER, and the pager then shows those instances. Nothing in those three calls asks whether the activity is starting fresh or coming back from saved state, and that is the root of the problem.

When Android recreates an activity, the support fragment manager brings back the fragments it held before. The pager adapter here is probably one of the standard fragment pager adapters, and both of those reuse a restored fragment for a position instead of asking for a new one. The pager then shows the restored three while mFragments holds three new ones that are never attached. A refresh on an unattached fragment has no view to fill, so at best it does nothing visible and at worst it throws on a missing view or context.

The search state has a related gap. Confirming a search sends a REFRESH_FILTER event with the text as entered, stores the trimmed text in mKeyword and writes it to tvSearch. mKeyword is a plain field, so a recreated activity starts with null again: the row no longer shows the keyword and the dialog opens without it. The pages probably keep their filter in a field too, so the list most likely comes back unfiltered.

Restarting the screen does not repair this for the user either. IntentManager opens the activity with a bare Intent, so there is no extra from which the keyword could be recovered. Saved instance state is the right carrier, since it exists exactly when a recreation happens and is absent on a normal start.

For the pages I want the fragment manager's own putFragment and getFragment pair. In onSaveInstanceState each element of mFragments is recorded under a key ending in its position, and during setup each position first asks for the recorded instance and only falls back to newInstance when there is none. The list then holds the very objects that were restored, so the existing casts and refresh calls can stay as they are.

I considered asking the pager adapter for the live fragment at refresh time through instantiateItem. That call is meant for the pager itself; it can open a fragment transaction, and for a page that does not exist yet it could add the same fragment twice. Looking fragments up by the tag that a pager adapter generates would also work in practice, but it leans on an internal naming scheme. Recording references at save time needs neither, and it leaves the order of the list under this activity's control.

Timing matters for the restore. The pages are created in initView, which the base class probably calls from its own onCreate, so the saved bundle has to be available before super.onCreate runs. Overriding onCreate to store the bundle first and then call super achieves that. By the time initView runs, the fragment manager should already have restored its fragments, because that happens in the framework part of onCreate. It still has to be checked that the base activity passes the bundle up unchanged, since getFragment throws for a recorded fragment that the manager does not know.

Saving has one trap as well. putFragment refuses a fragment that is not in the manager, which is the case if state is saved before the pager has been laid out for the first time. Checking isAdded before recording avoids that. A page skipped this way simply has no entry, and the next setup creates it with newInstance, just as it does now.

For the keyword I save the text exactly as entered, not the trimmed form. Take a confirmed entry of " 粤A123 " with a space on each side. Today the event carries " 粤A123 " and the row shows "粤A123"; after a recreation mKeyword is null and nothing is sent again. With the raw text saved, the recreated activity derives "粤A123" for the row and the dialog and sends " 粤A123 " to the pages, which is the same filter they had before. Saving only the trimmed form would quietly change what the pages filter by.

An empty confirmation clears the search. In that case I save nothing, so a recreated screen starts with no keyword and no extra event, which matches a cleared filter. An entry of two spaces is not empty: today it sends two spaces and brings back "请输入车牌号/泊位编码" in the row, and after a recreation it does both again. Whether such an entry ought to filter at all is a separate question that I leave alone.

The restored filter cannot be sent from initView, because the pages may not be ready to receive events there. The block that onResume posts to the pager already waits for the pages to exist, so the filter goes out there, just before the current page is refreshed. It is cleared before sending, so later resumes only refresh. The price is possibly one extra list load after a recreation, since the event itself probably triggers a reload; I prefer that to skipping the refresh and relying on how the page handles the event. It still has to be checked that the pages are registered for events by then.

Sending the event and showing the keyword now happen from two places, the dialog callback and the restore, so each becomes a small private function. The callback keeps its order: send, close the dialog, then update the keyword and the row. The hint text stays the same literal, and mFragments keeps its name and type for anything outside that reads it. The comments on mFragments and mKeyword need to mention the restored case, because the keyword no longer stays null only until the first confirm.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that each element of mFragments is attached to the fragment manager and that the manager holds exactly three ParkCarManageFragment instances. A second case should confirm " 粤A123 ", recreate, and expect "粤A123" in the row and exactly one REFRESH_FILTER event with the untrimmed text, with none after another pause and resume. A third should start the activity normally and see no filter event at all. Recreating with the second tab selected is worth covering too, since restoring a page other than the first probably triggers a refresh before onResume.

@@ -9,6 +9,7 @@
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -92,15 +93,31 @@
 
     /**
      * Positions match the titles array and the pager index, and the listeners cast every element
-     * to ParkCarManageFragment.
+     * to ParkCarManageFragment. After a recreation they are the instances the fragment manager
+     * restored, because those are the pages the pager shows.
      */
     val mFragments: MutableList<BaseFragment> = ArrayList()
 
     /**
-     * Last confirmed keyword after trimming; it stays null until the first confirm and prefills
-     * the dialog each time it opens.
+     * Last confirmed keyword after trimming; it stays null until the first confirm or until a
+     * saved filter is restored, and prefills the dialog each time it opens.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Last confirmed text exactly as entered, which is what REFRESH_FILTER carries.
+     */
+    private var mFilter: String? = null
+
+    /**
+     * Restored filter that the pages still have to be told about; null once it has been sent.
+     */
+    private var mFilterToResend: String? = null
+
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private var mRestoredState: Bundle? = null
 
     /**
      * Created on the first tap of the search row and reused after that, so its callback is built
@@ -113,6 +130,56 @@
      * arrives; an earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var parkId: String
+
+    companion object {
+        private const val STATE_PAGE = "state_page_"
+        private const val STATE_FILTER = "state_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initView already needs it to take back the pages.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { position, page ->
+            // putFragment throws for a page the pager has not added yet; such a page is simply
+            // created anew next time.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + position, page)
+            }
+        }
+        if (!TextUtils.isEmpty(mFilter)) {
+            outState.putString(STATE_FILTER, mFilter)
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null if there is none.
+     */
+    private fun restoredPage(position: Int): ParkCarManageFragment? {
+        val state = mRestoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE + position) as? ParkCarManageFragment
+    }
+
+    /**
+     * 通知刷新页面
+     */
+    private fun sendFilter(filter: String) {
+        val event = ParkCarManagerEvent(ParkCarManagerEvent.REFRESH_FILTER, filter)
+        AIparkEventBusManager.getInstance().sendMessage(event)
+    }
+
+    /**
+     * Remembers the filter and shows its trimmed text, or the hint when nothing is left of it.
+     */
+    private fun showFilter(filter: String) {
+        mFilter = filter
+        mKeyword = filter.trim()
+        tvSearch.text = if (TextUtils.isEmpty(mKeyword)) "请输入车牌号/泊位编码" else mKeyword
+    }
 
     override fun initImmersionBar() {
         var isNightMode = false
@@ -151,15 +218,18 @@
                 // The event carries the result exactly as entered, while the stored keyword and
                 // label use the trimmed text, so an entry of only spaces brings back the hint.
                 dialog = CommonDialog(this, CommonDialog.CallBackListener { result ->
-                    //通知刷新页面
-                    val event = ParkCarManagerEvent(ParkCarManagerEvent.REFRESH_FILTER, result)
-                    AIparkEventBusManager.getInstance().sendMessage(event)
+                    sendFilter(result)
                     dialog?.cancelDialog()
-                    mKeyword = result.trim()
-                    tvSearch.text = if (TextUtils.isEmpty(mKeyword)) "请输入车牌号/泊位编码" else mKeyword
+                    showFilter(result)
                 })
             }
             dialog?.showInputDialog("请输入车牌号/泊位编码", mKeyword)
+        }
+
+        // The row is filled at once, but the pages only get the filter after onResume.
+        mRestoredState?.getString(STATE_FILTER)?.let {
+            showFilter(it)
+            mFilterToResend = it
         }
 
         //进场
@@ -178,9 +248,10 @@
         // The tabs are linked before the adapter is set; TabLayout fills in its tabs once the
         // pager receives the adapter below.
         tabLayout.setupWithViewPager(viewPager)
-        mFragments.add(ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_ALL))
-        mFragments.add(ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_MEMBER))
-        mFragments.add(ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_NOT_MEMBER))
+        // A restored page is reused; a new one next to it would never be attached to the pager.
+        mFragments.add(restoredPage(0) ?: ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_ALL))
+        mFragments.add(restoredPage(1) ?: ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_MEMBER))
+        mFragments.add(restoredPage(2) ?: ParkCarManageFragment.newInstance(ServerConstant.DIRECTION.BERTH_NOT_MEMBER))
 
         // The tab text is matched against the same literals as titles.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -234,7 +305,14 @@
         // the first resume after creation. The pager creates its pages only when it is first laid
         // out, after this first resume, so the reload is posted to run once they exist.
         super.onResume()
-        viewPager.post { (mFragments[viewPager.currentItem] as ParkCarManageFragment).refresh() }
+        viewPager.post {
+            // A filter restored after a recreation goes out once, ahead of the reload.
+            mFilterToResend?.let {
+                mFilterToResend = null
+                sendFilter(it)
+            }
+            (mFragments[viewPager.currentItem] as ParkCarManageFragment).refresh()
+        }
     }
 
     /**
